The adapter keeps working out the effect of the optional header row by hand in several places. The row count, the view type, the binding and the pingback range each repeat their own "subtract one if a header is set" logic. The row count is a nested if/else ladder with four return paths. Two refresh methods also repeat the same try/notify/catch/internal-notify body. This is easy to get subtly wrong the next time header handling changes. I want each of these rules stated once and reused, with the same results as today for every position, count and visible range.

The adapter supports one optional header view at adapter position 0, and every data index lags the adapter position by one while that header is set. Today this rule is written out separately in several places. `getItemCount` is a four-way if/else ladder: internal helper present or not, crossed with header present or not. `getItemViewType` checks the header first, then either returns `TYPE_HEADER` for position 0 or decrements `position`. `onBindViewHolder` copies the position into `index` and decrements it under its own `mHeaderView != null` check. `getPingbackList` has another nested block that treats the first and last visible positions differently.

None of these is wrong on its own. The trouble is that four copies of one rule have to stay in step, and each copy phrases it differently. A reader has to check each one to be sure they agree. Anyone changing how the header is counted has to find and fix every copy.

The second duplication is in the refresh path. `notifyDataChanged()` and the private `internalNotifyDataSetChanged()` do exactly the same thing. Each wraps a full dataset notification in a try/catch that logs through `ExceptionUtils.printStackTrace`, then calls `mInternal.notifyDataChanged()` when the internal helper exists. The only difference in the code is that the public one calls `super.notifyDataSetChanged()` and the private one calls `notifyDataSetChanged()`. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so both calls reach the same method. The explanatory comment about RecyclerView throwing during layout or scrolling sits only in the public copy.

My plan is to name the two header facts once. A small private method reports how many rows come before the data: one while `mHeaderView` is non-null, zero otherwise. A second private method turns an adapter position into a data index by subtracting that count. Everything that currently spells out "minus one if header" calls the second method, and the row count becomes the data count plus the header row count. I keep these helpers private so nothing outside the class gains a new name to depend on. `TYPE_HEADER`, `getCount`, `getDataCount` and every public signature stay as they are.

For `getItemCount`, the data count is `mInternal.getCount()` when the helper exists and 0 otherwise, and the header row count is added to it. With 10 data rows and a header this gives 11, with no header it gives 10, and with no internal helper but a header it gives 1. These match the four branches of the ladder and the existing doc comment.

In `getItemViewType` I fold the nested check into one condition, header set and position 0, which returns `TYPE_HEADER`. Every other position then goes through the conversion. Without a header the conversion is the identity, so adapter position 3 still reads data index 3. With a header, position 3 reads index 2, as the comment above the method says. The first-model-per-type caching into `mItemViewTypeMap` below it is untouched. `onBindViewHolder` simply initialises `index` from the conversion. The early return for the header row and the `holder.position = index` assignment keep working on the same value as before.

`getPingbackList` needs the most care, because its two ends are not treated alike. Today, with a header, a first position of 0 stays 0 and any other first position drops by one, while the last position always drops by one. Without a header, neither changes. To keep this exact I apply the conversion to the first position only when it is not 0, and always to the last position. Without a header the conversion does nothing either way, so both paths agree.

I deliberately avoid the tempting alternative of clamping the first index with `Math.max(..., 0)`. That would also turn a negative first position into 0 when there is no header, or when a header is set and the first position is already negative. The current code passes those values through (or yields -2 in the header case), so clamping would change what `mInternal.getPingbackList` receives.

Worked through: with a header and visible range 0 to 5, the current lines give 0 to 4, and the new ones give 0, because the first is 0 and left alone, and 5 − 1 = 4. For visible range 3 to 7, both give 2 to 6. Without a header, 3 to 7 stays 3 to 7 in both. I also keep the order of the two visible-position lookups, first then last, so any side effects in `RecyclerViewUtils` occur in the same order.

For the refresh duplication, the public `notifyDataChanged()` becomes a one-line delegation to `internalNotifyDataSetChanged()`. The comment about RecyclerView throwing `IllegalStateException` during layout or scrolling moves into the private method, so it stays next to the try/catch it explains. The doc comment on `notifyDataChanged()` currently says it performs the "same steps as internalNotifyDataSetChanged". I reword it to say it goes through the shared refresh step, since it no longer holds a parallel copy. Callers that call `notifyDataChanged()` directly after `setCardData(..., false)` still get a full refresh followed by the internal helper's change hook. The model-specific `notifyDataChanged(AbstractCardModel)` overload is a different operation and I leave it alone.

Some things stay out of scope on purpose. `onBindViewHolder` looks up the neighbouring models with `getItem(position + 1)` and `getItem(position - 1)`, which pass the adapter position rather than `index` to a method that takes data indexes. With a header set, that looks off by one. Correcting it would change which models get linked, so it belongs in a separate behavioural fix, not in this refactor. I also leave `setHeaderView` and the staggered-grid check in `onViewAttachedToWindow` as they are; they ask about position 0, not about index conversion.

A test should pin the mapping from both sides. For `getItemCount`, cover each combination of internal helper present or absent and header set or unset. For `getItemViewType`, check that position 0 with a header yields `TYPE_HEADER` and that later positions read the model at position − 1. For `getPingbackList`, feed ranges that start at 0 and that start later, with and without a header, and check that the values reaching `getPingbackList` on the internal helper match what the current lines produce.

@@ -319,20 +319,8 @@
      */
     @Override
     public int getItemCount() {
-        if (mInternal != null) {
-            if (mHeaderView != null) {
-                return mInternal.getCount() + 1;
-            } else {
-                return mInternal.getCount();
-            }
-        } else {
-            if (mHeaderView != null) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-
+        int dataCount = mInternal == null ? 0 : mInternal.getCount();
+        return dataCount + getHeaderRowCount();
     }
 
     /**
@@ -341,13 +329,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView != null) {
-            if (position == 0) {
-                return TYPE_HEADER;
-            } else {
-                position = position - 1;
-            }
-        }
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        position = toDataIndex(position);
         if (mInternal != null) {
             AbstractCardModel model = mInternal.getItem(position);
             if (model == null) {
@@ -395,18 +380,12 @@
         if(mInternal == null) {
             return Collections.emptyList();
         }
+        // The header row has no data, so a first position of 0 stays 0 instead of becoming -1.
         int firstVisiblePosition = getFirstVisiblePosition(mRecyclerView);
-        int lastVisiblePosition = getLastVisiblePosition(mRecyclerView);
-
-        // The header row has no data, so a first position of 0 stays 0 instead of becoming -1.
-        if (mHeaderView != null) {
-            if (firstVisiblePosition == 0) {
-                firstVisiblePosition = 0;
-            } else {
-                firstVisiblePosition = firstVisiblePosition - 1;
-            }
-            lastVisiblePosition = lastVisiblePosition - 1;
-        }
+        if (firstVisiblePosition != 0) {
+            firstVisiblePosition = toDataIndex(firstVisiblePosition);
+        }
+        int lastVisiblePosition = toDataIndex(getLastVisiblePosition(mRecyclerView));
         return mInternal.getPingbackList(firstVisiblePosition, lastVisiblePosition);
     }
 
@@ -454,21 +433,12 @@
     }
 
     /**
-     * Refreshes every row, then lets the internal helper react to the change; same steps as
-     * internalNotifyDataSetChanged.
+     * Refreshes every row, then lets the internal helper react to the change, through the same
+     * shared refresh step the data-changing methods use.
      */
     @Override
     public void notifyDataChanged() {
-        try {
-            // RecyclerView throws IllegalStateException when notified during layout or scrolling;
-            // the exception is logged here instead of crashing.
-            super.notifyDataSetChanged();
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
-        }
-        if(mInternal != null) {
-            mInternal.notifyDataChanged();
-        }
+        internalNotifyDataSetChanged();
     }
 
     /**
@@ -523,10 +493,7 @@
         }
         if(mInternal != null) {
             // Data index lags the adapter position by one when a header exists.
-            int index = position;
-            if (mHeaderView != null) {
-                index = index - 1;
-            }
+            int index = toDataIndex(position);
             AbstractCardModel model = mInternal.getItem(index);
             if(model == null) {
                 return;
@@ -788,6 +755,8 @@
      */
     private void internalNotifyDataSetChanged() {
         try {
+            // RecyclerView throws IllegalStateException when notified during layout or scrolling;
+            // the exception is logged here instead of crashing.
             notifyDataSetChanged();
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
@@ -797,4 +766,18 @@
         }
     }
 
+    /**
+     * Rows shown before the first data row: one while a header view is set, none otherwise.
+     */
+    private int getHeaderRowCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into a data index by skipping the header row, if any.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - getHeaderRowCount();
+    }
+
 }
